The inner area list works out whether each area is selected and picks a matching mark, but the mark is always hidden, on group rows and on child rows. A user cannot see what is chosen, and a screen that wants to show it has no way to ask. Let the owner of the list choose to have the marks shown. While they are shown, a group that has children should also say how many of them are selected out of the total, for example "North (2/3)". Lists that do not ask for this must look exactly as they do now.

Both row kinds already do the work of showing selection and then throw the result away. GroupHolder.update and ChildHolder.update each set the mark's visibility to View.INVISIBLE on every bind, just before testing isSelect to choose a background. The comment in the group holder says as much: the drawable takes up space but is not drawn. The data and the artwork are both in place, and only the visibility stands in the way.

For child rows the cost goes beyond looks. The header says only child rows get a click handler, and in ChildHolder the mark itself is hidden. Android does not normally deliver touches to an invisible view, so if the handler sits on that mark, as it probably does, a user can never trigger it. Showing the mark therefore probably makes selection both visible and operable, which is something whoever switches it on should know, so I want the setter's comment to say it.

I do not want to flip the constant to View.VISIBLE. PromotionAreaDetailAdapter constructs this adapter today and gets rows without marks, and somebody wrote INVISIBLE deliberately in two places. A changed default would alter an existing screen and might open up a tap target nobody expects. So the behaviour becomes an option that starts out off, and an untouched caller keeps the same names and the same hidden marks.

The option could be another constructor argument, but the constructor already takes a long run of arguments, several of them plain ints stored crosswise. One more would either break the existing call or need a second overload. A setter, setShowSelection, with a matching isShowSelection, is easier to read at the call site and leaves construction alone. It calls notifyDataSetChanged only when the value really changes, so attached rows are bound again and a repeated call costs nothing.

The mark alone is not enough on a group row. It reflects only the group bean's own isSelect, so a collapsed group with some of its children chosen looks the same as one with none. I could invent a half-selected drawable, but that means new artwork outside this class. A count after the name carries more information and needs no resource, because it is only digits and punctuation.

The group holder cannot compute that count from what it is given now. getGroupView passes mChilds.get(groupPosition), fatherGroupPosition and childGroupPosition, and the last two are stored outer positions, not the index of the row being bound. I pass groupPosition as an extra final argument called innerPosition, so it is not confused with the holder's existing groupPosition parameter. The holder is an inner class of the adapter, so it can reach the counting helper and the option directly.

Take a group named "North" with three children, two of them selected, whose own isSelect is true. Today the row reads "North", and the btn_moren_xuanzhong background is set on an invisible view. With the option off, the new code gives precisely that. With it on, the row reads "North (2/3)" and the same background is visible. For a selected child named "Harbour", the text stays "Harbour" in both modes and only the visibility moves from INVISIBLE to VISIBLE.

Recycled rows need care, since a view bound with a count may be reused for another group. The name is still written with setText on every bind and the count is appended afterwards, so an old suffix is always wiped first and cannot pile up. Visibility is likewise assigned on each bind in both directions, so switching the option off hides marks that were drawn earlier. Appending also avoids joining strings onto the name, which would turn a missing name into the literal word "null".

A group without children gets no suffix, because "(0/0)" would be noise. Its mark still appears when the option is on, since its own isSelect remains meaningful. A group with children but none selected does show, say, "(0/3)", which is useful. The total comes from getChildrenCount, the same figure the list uses to lay out rows, so label and rows agree. I expect it to return zero for a bean with no content, which is the natural reading, and that is worth confirming. Counting happens only while the option is on, so existing lists do no extra traversal.

The count is taken at bind time and not stored, so it is right whenever the rows are bound. After a tap it depends on something refreshing this adapter. The click handler is built with both the outer adapter and this one, so it probably notifies them, but that still has to be checked before a screen turns the option on. I do not want a second refresh path here that might duplicate the handler's.

One consequence for the caller is that the option belongs to a single adapter instance. The header says one instance serves exactly one outer child row, so a screen that wants marks everywhere has to set the option on each inner adapter it creates, most naturally right after construction. The header comment and the comment in the group holder both need rewording, since neither would otherwise describe when the drawable is seen.

A test should first pin the default: bind a selected group and a selected child without touching the option, and check that the plain names appear and both marks are invisible. Then it should switch the option on and check visible marks, "North (2/3)" for the example above, "(0/3)" when nothing is selected, and no suffix for an empty group. Rebinding one view across two groups should leave only the second group's text. Finally, an observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Renders the inner two-level list that sits inside one child row of PromotionAreaDetailAdapter.
  * Each group is an AreaBean, and its children are the AreaBeans in that bean's content list. Both
- * row kinds show the area name and choose a selected or unselected drawable from isSelect. Only
+ * row kinds show the area name and choose a selected or unselected drawable from isSelect. That
+ * drawable stays hidden unless setShowSelection(true) is called; group rows then also show how
+ * many of their children are selected. Only
  * child rows get a click handler: an AreaOnclickLinstener built from the stored positions, the
  * shared PromotionArea list, the outer adapter, this adapter and the callback. The positions are
  * fixed when the adapter is built, so one instance serves exactly one outer child row.
@@ -44,6 +46,11 @@
 	private int levelTwoPosition;
 	private AreaOnclickLinstener.ChangeAllCallBack callBack;
 	private PromotionAreaDetailAdapter parentAdapter;
+	/**
+	 * Whether the selection marks, and the selected count on group rows, are shown. Off by
+	 * default.
+	 */
+	private boolean showSelection = false;
 
 	/**
 	 * The arguments are stored crosswise: firstPos becomes fatherGroupPosition, and the
@@ -64,6 +71,49 @@
 		this.levelTwoPosition = levelTwoPosition;
 	}
 
+	/**
+	 * Shows or hides the selection marks on group and child rows. While they are shown, a group
+	 * row that has children also carries its selected count after the name, as in "name (2/3)".
+	 * A hidden mark receives no touches, so a child's click handler can only run while the marks
+	 * are shown. The setting belongs to this instance, that is, to one outer child row.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (this.showSelection == showSelection) {
+			return;
+		}
+		this.showSelection = showSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selection marks are currently shown.
+	 */
+	public boolean isShowSelection() {
+		return showSelection;
+	}
+
+	/**
+	 * Counts the direct children of a group that are selected. The group's own isSelect plays no
+	 * part in the result.
+	 */
+	private int countSelectedChildren(int groupPosition) {
+		int selected = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (getChild(groupPosition, i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The hidden state is INVISIBLE and not GONE, so the marks keep their space in the row.
+	 */
+	private int getMarkVisibility() {
+		return showSelection ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A bean with null content counts as having no children, so its group row shows with
@@ -136,7 +186,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.update(mChilds.get(groupPosition), fatherGroupPosition,childGroupPosition);
+		holder.update(mChilds.get(groupPosition), fatherGroupPosition,childGroupPosition,groupPosition);
 
 		return convertView;
 	}
@@ -162,11 +212,21 @@
 			childGroupCheck = (ImageView) v.findViewById(R.id.area_checkbox);
 		}
 
-		public void update(AreaBean model, int fatherGroupPosition, int groupPosition) {
+		/**
+		 * innerPosition is the index of this row in mChilds; the two positions before it belong
+		 * to the outer list.
+		 */
+		public void update(AreaBean model, int fatherGroupPosition, int groupPosition, int innerPosition) {
 			childGroupName.setText(model.getArea_name());
-			// The checkbox is made INVISIBLE on every bind, so the drawable chosen below takes up
+			if (showSelection) {
+				int total = getChildrenCount(innerPosition);
+				if (total > 0) {
+					childGroupName.append(" (" + countSelectedChildren(innerPosition) + "/" + total + ")");
+				}
+			}
+			// Set on every bind. Unless the selection is shown, the drawable chosen below takes up
 			// space but is not drawn.
-			childGroupCheck.setVisibility(View.INVISIBLE);
+			childGroupCheck.setVisibility(getMarkVisibility());
 			if(model.isSelect()){
 				childGroupCheck.setBackground(mContext.getResources().getDrawable(R.drawable.btn_moren_xuanzhong));
 				
@@ -188,7 +248,7 @@
 
 		public void update(AreaBean area, int fatherGroupPosition, int childGroupPosition, int childPosition) {
 			childChildName.setText(area.getArea_name());
-			childCheck.setVisibility(View.INVISIBLE);
+			childCheck.setVisibility(getMarkVisibility());
 			if(area.isSelect()){
 				childCheck.setBackground(mContext.getResources().getDrawable(R.drawable.btn_moren_xuanzhong));
 
